Setting or removing several tags today means one setTag or removeTag call per tag, and every call that changes something triggers its own app-exit sync, although each sync writes out the complete tag set. An app that attaches ten tags at startup pays for ten syncs, and nine of them record a half-finished state. Please offer setTags, taking a map and returning how many tags were stored, and removeTags, taking a collection of keys. Each should sync at most once and follow the existing single-tag rules. A deletion in a batch should make room for new tags. Single-tag calls keep their results.

The present code ties each change of the map directly to a sync. setTag puts the value and then calls AppExitDataSync.sync() before returning true, and removeTag does the same right after tags.remove. With an empty value, setTag goes through removeTag, so that deletion syncs as well. Nothing lets a caller say that several changes belong together, so the number of syncs always equals the number of changes.

That is wasteful because of what a sync carries. AppExitDataSync passes TagManager.getInstance().toJsonObject().toString() to ExitFingerprintStore.upsertAditInfo, so each one serialises the complete tag set and not just the tag that changed. The last sync of a series therefore supersedes the earlier ones. The cost of that store call still has to be checked, but it probably touches persistent storage, which is a poor thing to repeat needlessly during startup.

Take an empty map and three acceptable tags, a=1, b=2 and c=3. With the present lines the caller makes three setTag calls, gets true three times, and triggers three syncs whose JSON holds one, two and then three tags. With a setTags call on a map of the same entries, the three puts happen first, one sync follows with all three tags in it, and the call returns 3. The final contents are identical; only the intermediate writes disappear.

To get there I separate changing the map from syncing it. The validation body of setTag becomes a private storeTag, the deletion becomes a private deleteTag, and both only set a syncPending field when they really change something. A small syncIfPending resets the field and then calls AppExitDataSync.sync(). The public methods are then thin: do the work, then flush. That keeps one set of rules for single and batch calls, so they cannot drift apart.

I considered having the helper return whether the map changed, and leaving the flag out. It does not fit well, because setTag returns false when an empty value deletes an existing key, even though the map did change and a sync is due. One boolean cannot carry both facts, and recomputing one of them from the value in each caller is easier to get wrong. The flag is written only inside synchronized public methods or helpers they call, so the existing monitor already protects it.

I also considered looping over setTag from outside, or delaying the sync on a timer. The first does nothing about the sync count. The second would leave a window in which a process that dies loses tags that setTag has already accepted, and since this data feeds the app-exit record, that window is precisely the wrong one. A batch that syncs before it returns keeps the guarantee callers have now: once the call is over, the sync has been requested.

The limit of 100 tags makes order matter within a batch. Suppose the map is full and a caller wants to drop "old" and add "fresh" with value 1, both acceptable keys. With single calls in the order fresh, then old, the new key is rejected because the map is full, and the deletion then leaves 99 tags. A HashMap gives its caller no say over that order, so a batch processed in plain iteration order would succeed or fail by accident.

So setTags makes two passes, first over entries with an empty value and then over the rest. In the example, old is deleted, fresh is stored, the map is back at 100 tags, one sync runs and the result is 1. When a batch simply brings more new keys than there is room for, the ones that come first in the map's iteration order win. I leave that alone, since a caller who cares can pass a LinkedHashMap.

A rejected entry does not abort the batch. storeTag logs it and returns false as setTag does today, and the loop carries on. Rolling back everything because of one bad key would be stricter than a series of setTag calls and would need a snapshot of the map. The returned count gives the caller a cheap check: it covers stored tags only, so deletions, rejected entries and values that already exist are left out, matching when setTag returns true.

Null keys need some care. The comment on the map says ConcurrentHashMap rejects them, so a null key throws NullPointerException, and in a batch that can happen after other tags have been changed. I keep the exception, but flush in a finally block in both setTags and removeTags, so tags already changed are still synced. Without that, the map and the stored record would disagree until some later change. The comment needs to name the two new methods as well.

For existing callers the results stay as they are: setTag still returns true only when a tag is stored, and removeTag still syncs only when the key was present. One detail of ordering does move. When an empty value deletes a key, the log line about the empty value now comes before the sync and not after it. Nothing should depend on that. The header comment also has to mention the batch methods and say that a call syncs once.

Tests should pin the sync count above all: one for a batch of three new tags, none for a batch that changes nothing, and one for a removeTags call that hits two present keys and one absent key. Beyond that I want the full-map case with a deletion and a new key, in both iteration orders through a LinkedHashMap, and a batch with a null key after a good one, which should throw and still sync. A plain setTag with an empty value on an existing key should return false and sync once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of up to 100 string tags behind a lazily created singleton. setTag
- * validates and stores a tag, while removeTag and clearTags delete. Each call that actually
- * changes the map then calls AppExitDataSync.sync(). toJsonObject hands out a fresh JSON copy,
+ * validates and stores a tag, while removeTag and clearTags delete. setTags and removeTags do the
+ * same for several tags in one call. Each call that actually changes the map then calls
+ * AppExitDataSync.sync() once, however many tags it changed. toJsonObject hands out a fresh JSON copy,
  * which CommonAttributes.populate reads. The mutating methods are synchronized, so their
  * check-then-act steps do not interleave with one another.
  */
@@ -13,16 +14,23 @@
 import com.networkbench.agent.impl.util.StringValidator;
 import com.networkbench.com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TagManager {
     /**
-     * ConcurrentHashMap rejects null keys, so setTag, removeTag and getTag throw
-     * NullPointerException on a null key. getTags returns this live map, and writes made through
-     * it skip validation and sync.
+     * ConcurrentHashMap rejects null keys, so setTag, setTags, removeTag, removeTags and getTag
+     * throw NullPointerException on a null key. getTags returns this live map, and writes made
+     * through it skip validation and sync.
      */
     private Map<String, String> tags = new ConcurrentHashMap<String, String>();
+
+    /**
+     * True while the map holds a change that has not been synced yet. Guarded by this; every public
+     * method that sets it also flushes it through syncIfPending before returning.
+     */
+    private boolean syncPending = false;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -59,9 +67,9 @@
      * Returns true only when the map changed. An existing key skips the size and key checks, so
      * with 100 tags a new key is rejected but an existing key can still be updated. Key checks run
      * before the value checks, so an invalid new key with an empty value is logged as invalid and
-     * nothing is removed.
+     * nothing is removed. A change is only marked as pending here; the caller does the sync.
      */
-    public synchronized boolean setTag(String key, String value) {
+    private boolean storeTag(String key, String value) {
         if (tags.containsKey(key)) {
             // 更新已存在的key对应的value
         } else {
@@ -72,9 +80,9 @@
                 return false;
             }
         }
-        // An empty value deletes an existing key (with its sync) and still returns false.
+        // An empty value deletes an existing key (leaving a sync pending) and still returns false.
         if (ContentLengthLimit.isEmpty(value)) {
-            removeTag(key);
+            deleteTag(key);
             AgentLogger.log("setTag: key=" + key + ", value=" + value + " is empty");
             return false;
         }
@@ -88,15 +96,72 @@
             return false;
         }
         tags.put(key, value);
-
-        AppExitDataSync.sync();
+        syncPending = true;
         return true;
     }
 
-    public synchronized void removeTag(String key) {
+    private void deleteTag(String key) {
         if (tags.containsKey(key)) {
             tags.remove(key);
+            syncPending = true;
+        }
+    }
+
+    private void syncIfPending() {
+        if (syncPending) {
+            syncPending = false;
             AppExitDataSync.sync();
+        }
+    }
+
+    public synchronized boolean setTag(String key, String value) {
+        boolean stored = storeTag(key, value);
+        syncIfPending();
+        return stored;
+    }
+
+    /**
+     * Applies every entry by the rules of setTag, then syncs at most once. Entries with an empty
+     * value go first, so a deletion makes room for a new key in any iteration order. Rejected
+     * entries are logged and skipped. Returns how many tags were stored; deletions and unchanged
+     * values do not count.
+     */
+    public synchronized int setTags(Map<String, String> newTags) {
+        int stored = 0;
+        try {
+            for (Map.Entry<String, String> entry : newTags.entrySet()) {
+                if (ContentLengthLimit.isEmpty(entry.getValue())) {
+                    storeTag(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : newTags.entrySet()) {
+                if (!ContentLengthLimit.isEmpty(entry.getValue())
+                        && storeTag(entry.getKey(), entry.getValue())) {
+                    stored++;
+                }
+            }
+        } finally {
+            // A null key throws part-way; changes made before it are still synced.
+            syncIfPending();
+        }
+        return stored;
+    }
+
+    public synchronized void removeTag(String key) {
+        deleteTag(key);
+        syncIfPending();
+    }
+
+    /**
+     * Removes every listed key that is present, then syncs at most once.
+     */
+    public synchronized void removeTags(Collection<String> keys) {
+        try {
+            for (String key : keys) {
+                deleteTag(key);
+            }
+        } finally {
+            syncIfPending();
         }
     }
 
